The profile test opens Discover only once, after the halal level has changed. It would therefore still pass if Discover held on to whichever standard it was first given. Extend the session walk so that it checks Discover's searches before the change, after the change and after sign-out. A stale standard would show people restaurants filtered by a level that is no longer theirs.

The walk sets `onDiscover` to true a single time, after the feedback is sent, and then asserts that `searched.last()!!.minHalalLevel` is `SEAFOOD_VEGETARIAN_ONLY`. Before that visit the content is the profile, so Discover first opens when the session already holds the new level. The assertion shows that Discover uses the standard it receives on its first opening. It does not show that Discover follows a change, which is the more likely thing to break: a screen that has already searched may keep its first standard. The walk also ends at `assertNull(session.uiState.value.currentUser)`, so nothing checks what Discover searches with once the user is gone.

I want Discover opened three times in the same session: at the start, after the level changes and after sign-out. Each visit needs the same steps: switch over, wait for idle, read the last recorded standard, switch back and wait again. A local function inside the test fits this, because it can use `onDiscover`, `searched` and `rule` directly. A separate test would need its own recording repository and session, and would repeat most of the setup to check one more step of the same walk. Ending each visit on the profile also means that the Sign out button is composed when the walk needs it, so the explicit switch back before signing out moves into the function.

Suppose Discover keeps the first standard it is given. Under the present lines that first standard already carries `SEAFOOD_VEGETARIAN_ONLY`, so the check passes despite the fault. Under the new lines the first visit records the session's initial level. If the second visit then repeats that level or runs no search at all, `searched.last()` still holds the initial level and the comparison with `SEAFOOD_VEGETARIAN_ONLY` fails. For sign-out, a Discover that follows the session records null on the third visit, while one that remembers the former user leaves `SEAFOOD_VEGETARIAN_ONLY` as the last level and `assertNull` fails. The present lines check nothing there.

This only works if consecutive visits expect different values. If the starting user already had `SEAFOOD_VEGETARIAN_ONLY`, the first two visits would be indistinguishable, so the test should assert that the initial level differs. I read that level from `session.uiState` instead of naming it, so the test does not depend on which other level the mock user has. Because the three expected values then differ from one visit to the next, a stale entry cannot pass for a fresh one, and I do not need to count searches as well.

One thing still has to be checked when the test runs: `SearchScreen` probably starts a new search when it is opened again with a different standard, including null. If it does not, the failure points at a real fault in Discover, and the test should not be relaxed to hide it. The existing checks on the profile, the session's user and the changed level all stay.

@@ -63,8 +63,26 @@
             else ProfileScreen(session, repository)
         }
 
+        // Opens Discover, reads the standard of the latest search and goes back to the profile.
+        fun standardOnDiscover(): HalalStandard? {
+            onDiscover = true
+            // Waits for the switch to Discover and the search it runs before reading the last
+            // recorded standard.
+            rule.waitForIdle()
+            val latest = searched.last()
+            onDiscover = false
+            rule.waitForIdle()
+            return latest
+        }
+
         assertTrue(rule.shows("Amina"))
         assertTrue(rule.shows("Vouches") && rule.shows("12"))
+
+        // Discover searches with the initial level first. That level has to differ from the one
+        // chosen below, or a stale standard would go unnoticed.
+        val initialLevel = session.uiState.value.currentUser!!.minHalalLevel
+        assertTrue(initialLevel != HalalLevel.SEAFOOD_VEGETARIAN_ONLY)
+        assertEquals(initialLevel, standardOnDiscover()!!.minHalalLevel)
 
         rule.tap("Send code")
         // The code goes into the first text field on the page.
@@ -83,16 +101,13 @@
         rule.tap("Send")
         assertTrue(rule.shows("Thanks — your message was sent."))
 
-        onDiscover = true
-        // Waits for the switch to Discover and the search it runs before reading the last recorded
-        // standard.
-        rule.waitForIdle()
-        assertEquals(HalalLevel.SEAFOOD_VEGETARIAN_ONLY, searched.last()!!.minHalalLevel)
+        // Discover was opened with the initial level before, so it has to pick up the change.
+        assertEquals(HalalLevel.SEAFOOD_VEGETARIAN_ONLY, standardOnDiscover()!!.minHalalLevel)
 
-        onDiscover = false
-        // Switches back to the profile before signing out so that the Sign out button is composed.
-        rule.waitForIdle()
+        // The visit ends on the profile, so the Sign out button is composed.
         rule.tap("Sign out")
         assertNull(session.uiState.value.currentUser)
+        // With nobody signed in, Discover must not keep the former user's standard.
+        assertNull(standardOnDiscover())
     }
 }
